The password-recovery tests do not check that each step moves on only when it should. The result-passing helper hands a screen's result to its parent even if that screen never finished, although its comment says it acts as Android does. The tests never show that requesting a code leaves the user on the recovery screen, or that the reset screen opens for the verified account. Nor do they show that an empty code sends no verification, or that refused steps keep their screen open. A regression in any of these would pass unnoticed.

The first test walks the whole recovery flow. It opens the login screen, follows to the recovery screen and requests a code. It then verifies "5678", follows to the reset screen, sets "newpass1", and hands results back with giveBack until the login screen holds the phone and the new password. The second test drives the refusals and the scripted verification failure. It checks the toasts, that no code or reset request went out, and that no next screen followed the server's error.

The weakest point is giveBack. Its doc comment says it hands "a finished screen's result back to the screen that started it, as Android does". The body does not check that the child finished. It calls receiveResult on the parent's shadow with the child's intent, shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(), then idles. Android delivers a result only once the child finishes. The helper delivers one from any screen, including one that stayed open after a bug, and passes on whatever code it holds, probably the cancelled default with a null intent.

Take a reset screen that, after a regression, shows "密码修改成功" but never finishes. Today giveBack(reset, find) hands find a cancelled result with no intent. In this test the following assertTrue(find.isFinishing()) would probably catch that, but only indirectly. In other tests that hand back results from nickname, crop, intro or registration screens, nothing may catch it. With the new check, giveBack fails at once with a message naming the class, here "ResetPassWordActivity has not finished, so it has no result to give back".

I put that check inside giveBack and not as an assertion after each call. RegisterTest, ProfileTest and AddressTest also use the helper, and the rule holds for every caller. One check keeps the helper true to its comment. The signature and the receiveResult call stay as they are, so every caller still compiles and gets the same delivery. The children those tests hand back are probably all finished by then, since each test expects its parent to react to a real result. That still has to be checked when running them. A caller that hands back an unfinished screen is testing a flow Android cannot produce, so failing it is the point.

The first test's comment claims the reset screen "is opened only after" verification. Nothing checks the "only after". I add a check right after the code request and its success toast. AppDriver.nextScreen(find) must be null and find must not be finishing. Getting a code must not skip verification. If nextScreen consumes what it returns, that does not matter here, because it is expected to return nothing.

After following to the reset screen, I check that its intent carries the account, so getStringExtra("useraccount") must be "13800000005". The second test opens the reset screen with that extra, so that is probably the key the screen reads. The reset body check only shows the account reached the request, not that the screen was opened for it. I also assert that find is not finishing at that point. The existing comment says the recovery screen finishes itself when the reset result arrives, so it should still be open underneath. Together with the later assertTrue(find.isFinishing()), this pins down when that happens.

The comment before giveBack(reset, find) gains a sentence. The reset screen has finished after the success, and giveBack now refuses one that has not. The later giveBack(find, login) then also confirms that the recovery screen finished before the login screen got its phone and password.

In the second test, both phone refusals are already shown to send no code request. I add that neither moved the user on: AppDriver.nextScreen(find) stays null after "请输入正确的手机号".

The empty-code refusal has a real gap. The test asserts the toast "验证码不能为空" but not that no verification went out. Only verification is scripted here, with the failing answer. A screen that showed the toast and still sent an empty code would get the "验证码错误" answer back and pass today. Now app.lastBody(VERIFY) must be null right after that toast.

After "0000" is typed and refused by the server, I check sent(VERIFY) contains "0000". The error toast then answers a request that carried the typed code, not some stale or empty one. sent is already called this way in the first test. The existing assertNull(AppDriver.nextScreen(find)) stays, and I add assertFalse(find.isFinishing()), because staying on the screen means not closing it either. That needs assertFalse, a new static import beside the other JUnit assertions.

On the reset screen, "abc12" and "abcdef1"/"abcdef2" are refused on the device, and assertNull(app.lastBody(RESET)) stays. After each refusal I add assertFalse(reset.isFinishing()), so the user is shown to be left where they can try again. A screen that toasted and then closed would otherwise pass. The header's sentence on the second test gains that none of the refusals moves the user past its screen.

Checks that stay as they are: the phone in the code request, the code in the verify request, the account in the reset body, the absence of the typed password there, and every toast text. No check is loosened. Each new one pins a step to the point where the flow should or should not move on.

@@ -3,12 +3,13 @@
  * screen is carried to the recovery screen. The flow requests a code, verifies it, and sets a new
  * password. The results of the reset and recovery screens are then handed back in turn until the
  * login screen holds the phone and the new password. The second test checks the refusals made on
- * the device and the server's error answer, none of which sends a reset. The two static helpers
- * are also used by AddressTest.
+ * the device and the server's error answer, none of which sends a reset or moves the user past the
+ * screen where it happened. The two static helpers are also used by AddressTest.
  */
 package com.bu54.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,19 @@
         AppDriver.click(find, R.id.button_reget_code);
         assertTrue(sent(CODE).contains("13800000005"));
         AppDriver.assertToast("获取验证码成功");
+        // Getting a code only starts the wait for it: the user stays on this screen until the
+        // code has been verified.
+        assertNull(AppDriver.nextScreen(find));
+        assertFalse(find.isFinishing());
         AppDriver.type(find, R.id.edittext_vertify_code, "5678");
         AppDriver.click(find, R.id.button_confirm);
-        // The verify request carries the typed code, and the reset screen is opened only after it.
+        // The verify request carries the typed code, and the reset screen is opened only after it,
+        // for the account whose code was verified. The recovery screen stays open underneath.
         assertTrue(sent(VERIFY).contains("5678"));
 
         ResetPassWordActivity reset = AppDriver.follow(find);
+        assertEquals("13800000005", reset.getIntent().getStringExtra("useraccount"));
+        assertFalse(find.isFinishing());
         AppDriver.type(reset, R.id.reset_newPWD, "newpass1");
         AppDriver.type(reset, R.id.reset_newPWDRepeat, "newpass1");
         AppDriver.click(reset, R.id.button_confirm);
@@ -62,8 +70,9 @@
         // The reset names the account but must not contain the new password as typed.
         assertTrue(body, body.contains("\"useraccount\":\"13800000005\"") && !body.contains("newpass1"));
 
-        // The reset screen's result is given to the recovery screen, which finishes itself. Its
-        // own result then reaches the login screen, which fills in the phone and password.
+        // The reset screen has finished after the success, and its result is given to the recovery
+        // screen, which finishes itself. Its own result then reaches the login screen, which fills
+        // in the phone and password. giveBack refuses a screen that has not finished.
         giveBack(reset, find);
         assertTrue(find.isFinishing());
         giveBack(find, login);
@@ -86,14 +95,23 @@
         AppDriver.assertToast("请输入正确的手机号");
         // Neither refusal sent a code request.
         assertNull(app.lastBody(CODE));
+        // Nor did either move the user on.
+        assertNull(AppDriver.nextScreen(find));
         AppDriver.type(find, R.id.textview_register_phone, "13800000005");
         AppDriver.click(find, R.id.button_confirm);
         AppDriver.assertToast("验证码不能为空");
+        // An empty code is refused on the device: no verify request is sent, so the failure
+        // scripted for verification cannot have been what stopped it.
+        assertNull(app.lastBody(VERIFY));
         AppDriver.type(find, R.id.edittext_vertify_code, "0000");
         AppDriver.click(find, R.id.button_confirm);
         AppDriver.assertToast("验证码错误");
-        // After the server's error the user stays on this screen: no next screen was started.
+        // The error answers a request that did carry the typed code.
+        assertTrue(sent(VERIFY).contains("0000"));
+        // After the server's error the user stays on this screen: no next screen was started, and
+        // the screen did not finish.
         assertNull(AppDriver.nextScreen(find));
+        assertFalse(find.isFinishing());
 
         ResetPassWordActivity reset = AppDriver.open(ResetPassWordActivity.class,
                 new Intent(AppDriver.context(), ResetPassWordActivity.class).putExtra("useraccount", "13800000005"));
@@ -102,12 +120,15 @@
         AppDriver.type(reset, R.id.reset_newPWDRepeat, "abc12");
         AppDriver.click(reset, R.id.button_confirm);
         AppDriver.assertToast("密码长度必须是6-16位");
+        assertFalse(reset.isFinishing());
         AppDriver.type(reset, R.id.reset_newPWD, "abcdef1");
         AppDriver.type(reset, R.id.reset_newPWDRepeat, "abcdef2");
         AppDriver.click(reset, R.id.button_confirm);
         AppDriver.assertToast("两次输入密码不一致,请重新输入!");
-        // Neither refusal sent a reset request.
+        // Neither refusal sent a reset request, and the screen stays open so the user can try
+        // again.
         assertNull(app.lastBody(RESET));
+        assertFalse(reset.isFinishing());
     }
 
     /**
@@ -117,8 +138,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Hands a finished screen's result back to the screen that started it, as Android does. */
+    /**
+     * Hands a finished screen's result back to the screen that started it, as Android does. A
+     * screen that has not finished has no result to give, so handing one back fails the test
+     * instead of passing on whatever result code it holds so far.
+     */
     static void giveBack(Activity child, Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to give back",
+                child.isFinishing());
         // Passes the intent that started the child, its result code and its result intent. Idling
         // afterwards lets the work done in the parent's result handler finish.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
